At startup the background thread polls for the quote store with no limit. The code itself warns that it may spin forever if disk access fails, and all that time it holds a partial wake lock that is never released. If the thread is interrupted while waiting, it goes on with no loaded store and fails before the lock is released. The wait should be bounded, with a sensible default and a way for the creator of the thread to choose the limit. When the store is not ready in time, the alarms should still be rescheduled, the notification skipped and the wake lock released.

Today `run()` takes a partial wake lock and then loops while `QuoteStore.getLoadedInstance()` is null or not loaded, sleeping 100 ms each turn. The only way out besides success is an exception from `Thread.sleep`, which breaks the loop. The comment above the loop already says it may spin forever if disk access fails. In that case the wake lock stays held for as long as the process lives, and the device is kept awake for nothing.

The interrupt path is no better. After the `break`, the code goes on to read preferences, schedule alarms and call `QuoteStore.advanceNextIdx`. It then reads `quoteStore.quotes` from a store that may be null or half loaded. That dereference throws, and since on this path `wl.release()` only runs at the end of `run()`, the lock again leaks. Both failure modes come from the same cause: the wait has no bound, and nothing records whether it succeeded.

I want the wait to have a deadline. There will be a default that needs no change from callers, and a second constructor that takes the timeout in milliseconds. The only creation site does `new StartupThread(this, context)`, so the existing two-argument constructor stays and delegates with a default of 60 seconds. A timeout of zero or less means "wait without limit". Anyone who relies on the old behaviour can still ask for it explicitly, and the header comment on that constructor says so.

The polling moves into a small private method that returns whether the store became ready. It computes a deadline once and checks it before each sleep. On `InterruptedException` it restores the interrupt flag rather than swallowing it, then reports whether the store happens to be loaded at that moment. The loaded test itself goes in a separate static helper. That helper reads `getLoadedInstance()` once into a local, instead of twice as the present condition does, so a store cannot be seen as non-null and then vanish between the two calls.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This thread runs at startup, which is exactly when the wall clock is likely to jump as network time arrives. A backwards or forwards jump could stretch the deadline or end it at once. Elapsed realtime is monotonic and counts from boot, so it measures the wait itself. This needs one new import of `android.os.SystemClock`.

Next is what to do when the wait fails. I considered returning straight away, as the companion-package branch does. But `DailyQuoteWidget.scheduleAlarms(context, null, null)` runs before any quote is read, so it probably does not need the store. Rescheduling alarms after a reboot is the most important job of this thread, and skipping it just because loading was slow would leave no alarms until the widget is touched again. So `run()` keeps the result in `storeLoaded` and still goes through the preference check and the alarm scheduling unchanged. Only after that does it release the lock and return when the store is not loaded, before `advanceNextIdx` and the notification. The release uses the same try/catch shape as the other two release sites.

The notification-disabled branch stays exactly as it is. If the preferences say notifications are off and the companion package is installed, the thread still releases and returns before scheduling. If the package is absent, the preferences are still rewritten to `AppInfoCheck` 2 and `NotifyDisable` false. The new check sits after all of that, so the ordering of those writes relative to scheduling is untouched.

Take a store that loads in 300 ms. Today the loop sleeps three or four times and then proceeds. With the change the same happens, because the deadline is far off, and `storeLoaded` is true, so the verse is advanced and posted as before. Now take a store that never loads. Today the thread polls every 100 ms indefinitely and holds the wake lock throughout. With the default timeout it polls roughly 600 times over 60000 ms, returns false, schedules the alarms, releases the lock and ends without advancing the verse index or posting anything.

For an interrupt during the wait with the store still unloaded, today's code reaches `quoteStore.quotes` with a bad store and throws, leaving the lock held. With the change, `waitForQuoteStore` returns false with the interrupt flag set, and the thread schedules alarms and releases the lock cleanly. If the store happens to have finished loading just as the interrupt arrives, the helper reports true and the normal path runs, which matches what the present `break` would have done in that lucky case.

Edge cases. A timeout of zero or a negative number skips the deadline check entirely and reproduces the old unlimited wait. A very large timeout could overflow the deadline sum, but that only matters past `Long.MAX_VALUE` milliseconds, which is not a practical input. `super.run()` at the end stays, since `Thread.run` with no target does nothing. The file header comment describes the flow, so it must now say that the wait is bounded and that the verse is only posted when the store loaded.

A test should pin down three things. With a store that never loads and a short timeout such as 200 ms, the thread finishes within a reasonable join time, still schedules alarms and shows no notification. With a store that loads promptly, the verse index advances and the notification is shown as before. With a timeout of zero, the thread keeps waiting until the store becomes loaded. The existing home screen test joins the thread by name, so the bounded wait should make that join safer rather than change what it observes.

@@ -1,7 +1,8 @@
 /*
- * Startup work meant for its own thread, held under a partial wake lock: it waits for the quote
- * store to load, then, unless notifications are off and the companion package is installed,
- * reschedules the alarms, advances to the next verse and posts it as a notification.
+ * Startup work meant for its own thread, held under a partial wake lock: it waits, for at most
+ * a configurable timeout, for the quote store to load, then, unless notifications are off and
+ * the companion package is installed, reschedules the alarms and, if the store did load,
+ * advances to the next verse and posts it as a notification.
  */
 package uk.co.prinodex.bibleapplib;
 
@@ -9,15 +10,28 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 
 final class StartupThread extends Thread {
+	/** Default time to wait for the quote store before giving up, in milliseconds. */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+	/** Interval between checks of the quote store, in milliseconds. */
+	static final long LOAD_POLL_INTERVAL_MS = 100;
 	final DailyQuoteWidget.StartupIntentReceiver receiver;
 	final Context context;
+	final long loadTimeoutMs;
 	StartupThread(DailyQuoteWidget.StartupIntentReceiver startupIntentReceiver, Context ctx){
+		this(startupIntentReceiver, ctx, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+	/*
+	 * A timeout of zero or less waits for the quote store without limit.
+	 */
+	StartupThread(DailyQuoteWidget.StartupIntentReceiver startupIntentReceiver, Context ctx, long timeoutMs){
 		receiver = startupIntentReceiver;
 		context = ctx;
+		loadTimeoutMs = timeoutMs;
 	}
 	@Override
 	public final void run() {
@@ -29,14 +43,9 @@
 			wl.acquire();
 		} catch (Exception e) {
 		}
-	    // MAY SPIN FOREVER IF DISK ACCESS FAILS!
-	    while (QuoteStore.getLoadedInstance() == null || !QuoteStore.getLoadedInstance().isLoaded()){
-	    	try {
-	    	    Thread.sleep(100);
-	    	} catch (final Exception e) {
-	    		break;
-	    	}
-	    }
+	    // Poll until the quote store has loaded, but give up after loadTimeoutMs so a failed
+	    // load cannot keep the wake lock held forever.
+	    final boolean storeLoaded = waitForQuoteStore();
 	    	    
 	    final SharedPreferences prefs = PreferenceManager
 	        .getDefaultSharedPreferences(context);
@@ -70,6 +79,15 @@
 
         DailyQuoteWidget.scheduleAlarms(context, null, null);
 
+        // Without loaded quotes there is no verse to show, so skip the notification this run.
+        if (!storeLoaded) {
+            try {
+				wl.release();
+			} catch (Exception e) {
+			}
+            return;
+        }
+
         // Fetch a verse as normal
         QuoteStore.advanceNextIdx(context);
         
@@ -93,6 +111,27 @@
 		super.run();
 	}
 
+	private boolean waitForQuoteStore() {
+		final long deadline = SystemClock.elapsedRealtime() + loadTimeoutMs;
+		while (!isQuoteStoreLoaded()) {
+			if (loadTimeoutMs > 0 && SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(LOAD_POLL_INTERVAL_MS);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isQuoteStoreLoaded();
+			}
+		}
+		return true;
+	}
+
+	private static boolean isQuoteStoreLoaded() {
+		final QuoteStore store = QuoteStore.getLoadedInstance();
+		return store != null && store.isLoaded();
+	}
+
 	
 
 }
